When a flexible Play update finishes downloading, the user gets one chance to install it: the INSTALL snackbar that appears as the download completes. If that snackbar is replaced by another message, or the activity is recreated before the user taps INSTALL, the update stays on the device and the app never offers it again. A later update check ignores it too.

A downloaded update should stay on offer until it is installed, including after returning to the screen, after a restart and after a failed install attempt. Offers must not pile up, and returning to a screen must not start new downloads.

The flexible update flow has two entry points that matter here. `onAppUpdateStateChecked` looks at an `AppUpdateInfo` and decides whether to start a download. `onStateUpdate` receives install states while the download runs, and when the state is `DOWNLOADED` it builds an indefinite snackbar with an INSTALL action. That action leads to `onUpdateInstallClick`, which calls `completeUpdate`. So the whole path to an installed update hangs on one snackbar, shown at the moment the listener hears about the finished download.

That moment is easy to miss. The library shows one snackbar at a time, so any later message pushes the INSTALL offer out, and this class itself shows a snackbar when the device is offline. The process can also die, or the activity can be destroyed, before the user reacts. Nothing keeps a record that an offer is still open, and `DOWNLOADED` is a state the listener probably reports only when it is reached, not every time a listener is registered.

The next update check does not help either. `onAppUpdateStateChecked` acts only when the availability is `UPDATE_AVAILABLE` and the install status is `UNKNOWN`. Take an info object whose status is `DOWNLOADED`, with a staleness of 3 days and `i` equal to 1. Under the present condition the comparison with `UNKNOWN` is false, so the method does nothing at all. The update is on the device, the user has already agreed to it, and the app stays silent.

The first part of the cure is therefore in that method. If the status is `DOWNLOADED`, it should offer the install and return, before the existing condition is evaluated. With the same input of `DOWNLOADED`, 3 days and `i` equal to 1, the user now sees the INSTALL snackbar. With `UNKNOWN`, `UPDATE_AVAILABLE` and 3 days, the new branch is skipped and control reaches the same condition as before.

I deliberately test only the install status in the new branch, not the availability. Once the app has triggered an update, Play can report the availability as a developer-triggered update in progress instead of `UPDATE_AVAILABLE`, so requiring the latter would miss the very case I want to catch. The staleness threshold does not belong there either. It decides whether an update is worth a download, and here the download has already happened, so a staleness of null or 0 should not suppress the offer.

The second part is returning to a screen that is still alive. `HomeActivity` calls `checkForAppUpdate`, probably during creation, so coming back to it from another activity does not run a check. `onStart` is the natural hook, because it runs each time the activity becomes visible again and this class already overrides it for the `EventBus` registration. I add a call there to a small method, `recheckDownloadedUpdate`, that asks the manager for fresh info and offers the install only if the status is `DOWNLOADED`.

Calling `checkForAppUpdate` itself from `onStart` would be shorter, but it would be wrong. That path may start an update flow, and Play's consent screen can cover the activity. A user who declines would come back through `onStart` and could be asked again straight away. It would also bring update prompts to every subclass of this activity, including those that never asked for them. The narrower method cannot start a download, and while `appUpdateManager` is null it does nothing, so only activities that opted in are affected.

Several routes can now reach the offer, so I put the snackbar code into one method, `offerDownloadedUpdate`, and let `onStateUpdate` call it as well. The message text, the INSTALL label and the indefinite length stay as they are. The wording "has just been downloaded" is slightly off for an update fetched yesterday, but changing user-facing text is a separate decision.

Overlap between the routes is real. On a launch with a finished download, the check and the `onStart` query can both come back with `DOWNLOADED`, and a state callback may arrive too. Without a guard, each would build its own snackbar and the offer would flicker as one replaced another. I keep the current snackbar in `updateSnackbar` and return early when `isShownOrQueued` is true for it. Once another message has displaced the offer, that property turns false, so the next `onStart` can show it again.

I considered bringing the offer back as soon as another snackbar displaces it, through a dismissal callback. That would push out the message that had just appeared, such as the offline notice, before anyone could read it. Waiting for the next `onStart` is calmer. The consequence is that an offer displaced while the user stays on the same screen does not return until they leave and come back, which I accept.

A failed install attempt is the remaining way to lose the offer. Tapping the action dismisses the snackbar, and today the task returned by `completeUpdate` is ignored, so a failure leaves the user with nothing to tap. I attach a failure listener that calls `recheckDownloadedUpdate`. Asking Play again is better than showing the snackbar directly, because the failure may mean that the downloaded file is gone, and then there is nothing to offer. `onUpdateInstallClick` also sets `updateSnackbar` to null first, so that a snackbar still animating out cannot block the new offer.

Lifetime needs some care, since these answers arrive asynchronously. Both new listeners are bound to the activity, so they are dropped when it stops, and the following `onStart` asks again anyway. The result that reaches `onAppUpdateStateChecked` may not be bound in that way, so `offerDownloadedUpdate` returns early if the activity is finishing or destroyed. If the query in `recheckDownloadedUpdate` fails, nothing is shown, and the next start is the retry.

Some comments need to follow the behaviour. The class header says that completion returns through `onStateUpdate`, which is no longer the only way. The note on `appUpdateManager` lists the methods that do nothing while it is null, and `onStart` joins that list. The comment on `onUpdateInstallClick` names `onStateUpdate` as the home of the snackbar action, which will now be `offerDownloadedUpdate`.

A test should pin down that a check returning `DOWNLOADED` shows the INSTALL snackbar whatever the availability and staleness, and that `UNKNOWN` with a staleness of 0 and `i` equal to 1 still shows nothing. It should also stop and start the activity after the offer has been displaced and expect it back, and deliver `DOWNLOADED` twice and expect a single snackbar. A last case is a failed `completeUpdate` followed by a fresh offer. Because `appUpdateManager` is private, such tests need some way to supply a fake manager, which I leave for later.

@@ -3,7 +3,8 @@
  * dialog and finishes the task when an su process can be started. It then sends a changed Firebase
  * installation token to the backend. While started, it listens on the default EventBus for network
  * errors, signing out on UNAUTH and showing a snackbar when offline. Other public methods are
- * entry points for subclasses: flexible Play updates (completion returns through onStateUpdate),
+ * entry points for subclasses: flexible Play updates (a finished download is reported through
+ * onStateUpdate and offered again by later checks and in onStart until it is installed),
  * SafetyNet attestation, IP reporting, support-contact loading and FileProvider bitmap sharing.
  * networkClient and mProgressDialog are set in onCreate, so every method using them needs onCreate
  * to have run first.
@@ -74,10 +75,16 @@
      */
     private lateinit var mProgressDialog: ProgressDialog
     /**
-     * Stays null until checkForAppUpdate runs, so onDestroy and onUpdateInstallClick do nothing
-     * before that.
+     * Stays null until checkForAppUpdate runs, so the update steps in onStart, onDestroy and
+     * onUpdateInstallClick do nothing before that.
      */
     private var appUpdateManager: AppUpdateManager? =null
+    /**
+     * The last INSTALL offer shown by this activity, kept so that several sources reporting the
+     * same finished download do not stack snackbars. Null before the first offer and after
+     * INSTALL was tapped.
+     */
+    private var updateSnackbar: Snackbar? = null
     /**
      * Taken from the ApiClient singleton in onCreate; every request method below goes through it.
      */
@@ -149,6 +156,9 @@
         // Registration is tied to onStart/onStop, so errors posted while this activity is stopped
         // are not delivered to it.
         EventBus.getDefault().register(this)
+        // The INSTALL offer may have been displaced while another screen was in front, so look for
+        // a finished download each time this activity becomes visible again.
+        recheckDownloadedUpdate()
     }
 
     override fun onStop() {
@@ -168,8 +178,17 @@
      * UNKNOWN, and the installed version has been stale for at least i days. For example, with i =
      * 1, a staleness of null or 0 skips the update and 1 starts it. Immediate updates are never
      * requested, and mainActivity hosts the flow's UI.
+     *
+     * An update that is already downloaded is offered for installation instead, whatever its
+     * availability and staleness, because the user has accepted it before.
      */
     private fun onAppUpdateStateChecked(i: Int, mainActivity: MainActivity, info: AppUpdateInfo) {
+        // Play may report such an update as "in progress" rather than UPDATE_AVAILABLE, so only
+        // the install status is checked here.
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            offerDownloadedUpdate()
+            return
+        }
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             && info.installStatus() == InstallStatus.UNKNOWN) {
             if (info.clientVersionStalenessDays() != null && (info.clientVersionStalenessDays() ?: 0) >= i) {
@@ -270,11 +289,53 @@
     }
 
     /**
-     * Called by the snackbar action in onStateUpdate. completeUpdate installs the downloaded
-     * flexible update and restarts the app.
+     * Called by the snackbar action in offerDownloadedUpdate. completeUpdate installs the
+     * downloaded flexible update and restarts the app. If that fails, Play is asked again and the
+     * offer returns as long as the download is still there.
      */
     private fun onUpdateInstallClick(mainActivity: MainActivity, view: View) {
+        // The tapped snackbar may still be animating out; forget it so it cannot block a new offer.
+        updateSnackbar = null
         appUpdateManager?.completeUpdate()
+            ?.addOnFailureListener(mainActivity) { e ->
+                Log.w(javaClass.simpleName, "completeUpdate failed", e)
+                recheckDownloadedUpdate()
+            }
+    }
+
+    /**
+     * Asks Play for the current state and offers the install when a download has finished. It
+     * never starts an update flow, so it is safe to call on every start. The listener is bound to
+     * this activity and dropped once it stops; the next onStart asks again.
+     */
+    private fun recheckDownloadedUpdate() {
+        val appUpdateInfoTask: Task<AppUpdateInfo>? = appUpdateManager?.appUpdateInfo
+        appUpdateInfoTask?.addOnSuccessListener(this) { info ->
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                offerDownloadedUpdate()
+            }
+        }
+    }
+
+    /**
+     * Shows the indefinite INSTALL snackbar unless this activity is going away or its previous
+     * offer is still on screen or queued.
+     */
+    private fun offerDownloadedUpdate() {
+        if (isFinishing || isDestroyed) return
+        if (updateSnackbar?.isShownOrQueued == true) return
+        val mainActivity = this
+        val snackbar = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(
+            "INSTALL",
+            View.OnClickListener { view ->
+                onUpdateInstallClick(mainActivity, view)
+            })
+        updateSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
@@ -508,22 +569,12 @@
 
     /**
      * Receives install states from the manager registered in checkForAppUpdate. Only DOWNLOADED is
-     * acted on: an indefinite snackbar offers INSTALL, and states such as DOWNLOADING or FAILED
-     * are ignored.
+     * acted on: offerDownloadedUpdate shows the INSTALL snackbar, and states such as DOWNLOADING
+     * or FAILED are ignored.
      */
     override fun onStateUpdate(state: InstallState) {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            val mainActivity = this
-            val snackbar = Snackbar.make(
-                findViewById<View>(android.R.id.content),
-                "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE
-            )
-            snackbar.setAction(
-                "INSTALL",
-                View.OnClickListener { view ->
-                    onUpdateInstallClick(mainActivity, view)
-                })
-            snackbar.show()
+            offerDownloadedUpdate()
         }
     }
 
